Rows in the spider chart statistics list are matched by title alone when the list is diffed. If one list shows several sections that each contain a "Goals" row, those rows count as the same item, so an update can be applied to the wrong one. Let whoever builds a row optionally say which section it belongs to, so equal titles in different sections stay separate items. Rows built without a section must keep their present identity, and existing calls must still compile. It is fine for the section to appear in the row's content text.

The row model answers the list's question "is this the same item?" through compareString, and today that returns title and nothing else. The comment above it says so plainly: rows with duplicate titles are treated as the same item. That holds as long as a list never repeats a title. It stops holding once the same statistic appears in two sections of one list, because nothing in the row records which section it came from.

Take two rows titled "Goals", one meant for a section called "home" and one for "away". Under the present lines both return "Goals", so a diff has no way to tell them apart by identity. It can pair the old home row with the new away row and report a content change or a move where nothing of the kind happened. The values on screen probably end up right after a full pass, but the pairing is arbitrary, and any animation or partial update follows that pairing.

The missing piece is information, so the row has to carry it. I add an optional groupKey as the last constructor property, with null as its default. Being last, it leaves the order of the existing properties alone, and the default means Kotlin code that builds a row with the present arguments still compiles. The generated layout binding only takes the view model as a whole through setViewModel, so its signature is unaffected. A Java caller of the constructor would have to pass the extra argument; I expect there is none, but that is worth a quick search.

I considered folding the section into title at the call site, which needs no change here. That is wrong because title is a property of the row in its own right and is probably what the layout displays, so the prefix would leak to the user. Using the row's position as part of the identity is no better: inserting one row at the top would change the identity of everything beneath it, which defeats the point of diffing. A stable key chosen by the caller avoids both problems.

With the new lines the home row returns "4:home:Goals" and the away row "4:away:Goals", while a row without a group still returns "Goals" exactly as before. The leading number is the length of the group key. Simply joining the two strings with a colon would let group "a:b" with title "c" collide with group "a" and title "b:c". With the length in front these become "3:a:b:c" and "1:a:b:c", so two grouped rows share an identity only when both group and title match.

Some limits remain, and I accept them. Two rows with the same title in the same group are still one item, which is the old rule narrowed to a section, and the comment has to say that instead of the old sentence. An ungrouped row whose title happens to look like "4:home:Goals" would collide with the grouped one; that is far-fetched, and preventing it would mean changing the identity of ungrouped rows, which I want to leave untouched. A row that moves from one group to another becomes a different item, so it is removed and inserted, which seems the honest description of such a move.

The extension function that builds rows from a SpiderChartVariable has to accept the key as well, otherwise anyone using it would need to copy the result just to set it. It gets the same trailing parameter with the same null default and hands it straight to the constructor. Positional calls with the present four arguments therefore give a row with no group and the same compareString.

Sections also touch the repeat flag, since it compares a stat with previousEntry. The function cannot know whether that entry sits in another section, and guessing would change results for present callers. The existing comment already notes that a null previousEntry gives false for a non-null value, so a caller can restart the comparison at the top of each section by passing null. I write that down beside the function rather than adding behaviour.

The content text is affected too. The neighbouring comment says the data class toString covers the constructor properties, so the new property shows up there for every row, as null when unset. Both sides of a comparison gain it alike, so ungrouped rows compare as they did. A test should pin down that an ungrouped row's identity is its title, that equal titles in two groups differ, that equal group and title agree, that the "a:b" pair stays distinct, and that the extension function passes the key through.

@@ -2,7 +2,8 @@
  * Builds one row model for a spider chart statistics list, holding a primary and a secondary stat.
  * The extension function turns a SpiderChartVariable into a row, flagging each stat whose value
  * repeats the previous row's value. The row chooses its background from its parity and gives keys
- * for list diffing.
+ * for list diffing. A row may name the group it belongs to, so that equal titles in different
+ * groups of one list stay separate items.
  */
 package dk.brarono.games.loyalty.modules.statistics.spidercharts
 
@@ -19,7 +20,13 @@
     val primaryStat: SpiderChartStatsView.SpiderChartStat,
     val secondaryStat: SpiderChartStatsView.SpiderChartStat,
     val isEven: Boolean,
-    val isLast: Boolean
+    val isLast: Boolean,
+    /**
+     * Identifies the group of rows this one belongs to, or null when the list has no groups. It is
+     * only used to tell rows apart and is not meant for display, so it should stay the same between
+     * updates of the list.
+     */
+    val groupKey: String? = null
 ) : ModuleDiffInterface {
 
     /**
@@ -37,9 +44,19 @@
     }
 
     /**
-     * Rows with duplicate titles are treated as the same item.
+     * Rows with the same title in the same group are treated as the same item. Without a group the
+     * title alone decides.
+     *
+     * The length of the group key comes first, so that group "a:b" with title "c" and group "a" with
+     * title "b:c" do not end up with the same string.
      */
-    override fun compareString(): String = title
+    override fun compareString(): String =
+        if (groupKey == null) {
+            title
+        } else {
+            "${groupKey.length}:$groupKey:$title"
+        }
+
     /**
      * Data class toString covers only constructor properties. backgroundColor is left out, but it
      * follows from isEven.
@@ -47,11 +64,20 @@
     override fun compareContentString(): String = toString()
 }
 
+/**
+ * Builds the row for this variable.
+ *
+ * @param previousEntry the variable of the row above, used to flag repeated values. Pass null for
+ * the first row of a group, so that its values are not compared with the last row of another group.
+ * @param groupKey the group the row belongs to. Needed when the same title can occur in more than
+ * one group of the list. Null leaves the row identified by its title alone.
+ */
 fun SpiderChartVariable.toSpiderChartStatsEntryViewModel(
     infoBoxAction: InfoBoxDialogAction?,
     isEven: Boolean,
     isLast: Boolean,
-    previousEntry: SpiderChartVariable?
+    previousEntry: SpiderChartVariable?,
+    groupKey: String? = null
 ): SpiderChartStatsEntryViewModel {
     val title = this.title
     // The third argument is true when the previous value equals this one, for example 12 and 12. A
@@ -74,6 +100,7 @@
         primE,
         secE,
         isEven,
-        isLast
+        isLast,
+        groupKey
     )
 }
